Content requests made through the static facade fail with a NullPointerException if they arrive before the service registry has reported a status for the first time. Hot songs, item lists, song status, charging, raw requests and phone codes are all affected, so the result depends on start-up timing that callers cannot see or control. Such early calls should be served by the standard DefaultContentApi. Once the registry supplies an implementation, new calls should go to it, whichever thread the report came in on. Method signatures, log lines and arguments passed on stay as they are.

Every public method here ends by calling straight through the static field contentApi. That field starts out as null and gets its value only from the registry listener registered in the static block. The comment above the field admits the consequence: calls need the listener to have run at least once. Nothing enforces that, and nothing tells a caller whether it has happened, so the precondition is one that nobody outside the class can check.

The timing is worse than it first looks. The listener is registered when the class is initialised, and for a class of static methods that normally means during the first call to one of them. So the very first call registers the listener and then immediately dereferences the field. It works only if registerListener reports the current status back at once, on the same thread. The registry probably does something like that in ordinary use, but that still has to be checked, and the facade should not depend on it.

Take fetchHotSongList(0, 30, callback) with no report yet. Under the present lines it writes its info line with page 0 and count 30, then evaluates contentApi.fetchHotSongList on null and throws a NullPointerException. The callback never hears anything and no ApiCall comes back. Under the new lines the same log line is written, the request goes to a DefaultContentApi with 0, 30 and the same callback, and the caller gets that object's ApiCall.

The raw request path suffers in the same way. KwApp calls sendRequest, in one place with three empty strings, and application code is exactly the sort that may run early. Today sendRequest("", "", "") before the first report throws out of a void method that offers no callback and no return value. Afterwards the three strings reach the default implementation unchanged. What it then does with them is its own business and not something I want to alter.

DefaultContentApi is the right target for early calls because the class already imports it and, as far as I can tell, it is the standard stand-in when the registry has nothing to offer. Throwing a clearer exception would only rename the failure. Returning null from the methods that give back an ApiCall would push the problem on to the callers, and quietly dropping an early sendRequest would lose it without a trace.

Holding early calls back until the first report is the other obvious idea. It would suit sendRequest, but the remaining methods must return an ApiCall immediately, so I would need a placeholder call that later attaches to a real one, including whatever cancelling means for it. That is a lot of machinery, and if no report ever came the calls would hang for good. Serving them straight away is simpler and always produces a call.

The smallest possible fix is to initialise the field with a new DefaultContentApi at its declaration. I decide against it because it constructs that object during class initialisation every time, even when the registry supplies something else a moment later, and I don't know what its constructor needs at that point. A small nested holder class delays construction until an early call really needs it, and the language guarantees that its initialiser runs only once even when several threads arrive together.

I also keep the early default out of contentApi itself. If an early call stored its default there, it could overwrite an implementation the listener had assigned in the meantime, unless both sides shared a lock. A lock held while constructing foreign code, and also wanted by a listener that the registry may call under a lock of its own, is an invitation to deadlock. With the default in a separate holder, the listener remains the only writer of contentApi and there is nothing to arbitrate.

Visibility matters too. The field is a plain static, and the listener may run on another thread than the callers. Without a happens-before edge a caller may go on seeing null, or an older implementation, after a report. With the new selection a stale null would no longer crash, but it would quietly send calls to the default for longer than it should. Making the field volatile closes that gap at a negligible cost per call.

The choice itself sits in one private method, currentApi, which copies the field into a local, returns it when it is set and otherwise returns the holder's instance. Reading once keeps the check and the returned value consistent. An early call also stays with the default it started on, even if a report arrives halfway through; the next call picks up the registry's implementation. I think that is right, since moving a running request between implementations would be far harder to reason about.

All six delegating methods have to go through that selection, because leaving one on the bare field would leave its failure in place. Arguments stay untouched: chargeMusics still passes false as its fourth argument, and sendPhoneCode still logs the sanitised number while handing on the raw one. A few comments need to follow. The header says each call goes to what the registry last supplied, which is no longer the whole story, and the notes in sendPhoneCode and on FetchCallback name contentApi as the receiver when it may now be the default.

A test should pin down both sides of the first report. Before it, each of the six methods should reach a DefaultContentApi without throwing, and two early calls should reach the same instance. After a report that supplies a recording implementation, fetchHotSongList(0, 30, callback) should arrive there with exactly those values, and nothing further should reach the default. Because the state is static, such tests probably need a fresh class loader or careful ordering, along with some way to substitute the default. A call that begins before the report and finishes after it is worth a case of its own.

@@ -2,8 +2,10 @@
  * Static facade that forwards content requests (charging songs, paged item lists, hot songs, song
  * status, a raw request and phone verification codes) to a ContentTypeApi kept in one shared
  * static field. A ServiceRegistry listener registered at class load fills that field, so each call
- * goes to whichever implementation the registry last supplied. Every method except sendRequest
- * writes an info log line before delegating, and each returns the delegate's ApiCall unchanged.
+ * goes to whichever implementation the registry last supplied. A call made before the registry has
+ * supplied one goes to a DefaultContentApi kept for that purpose, and stays with it even if the
+ * registry reports while the call is running. Every method except sendRequest writes an info log
+ * line before delegating, and each returns the delegate's ApiCall unchanged.
  */
 package cn.zenrevik.open;
 
@@ -27,10 +29,40 @@
 public class KwApi {
 
     /**
-     * Read by every method and reassigned only in the registry listener below. Calls need that
-     * listener to have run at least once, because the field is null before then.
+     * The implementation the registry last supplied, or null until the registry listener below
+     * has run for the first time. It is reassigned only in that listener; the public methods read
+     * it through currentApi(), which covers the time before the first report. Volatile because
+     * the listener may run on a different thread from the callers.
      */
-    private static ContentTypeApi contentApi;
+    private static volatile ContentTypeApi contentApi;
+
+    /**
+     * Holds the implementation for calls that arrive before the registry's first report. It is a
+     * class of its own so that the instance is built on the first such call and not at class
+     * load, and only once even when several threads make early calls together.
+     */
+    private static final class EarlyApiHolder {
+
+        private static final ContentTypeApi INSTANCE = new DefaultContentApi();
+
+        private EarlyApiHolder() {
+        }
+    }
+
+    /**
+     * Picks the implementation that serves one call: the one the registry last supplied, or the
+     * early default as long as the registry has not reported. The early default is never stored
+     * in contentApi, so it cannot overwrite an implementation the listener has just assigned.
+     */
+    private static ContentTypeApi currentApi() {
+        // Read once, so that the check and the returned value cannot disagree when the listener
+        // assigns the field in between.
+        ContentTypeApi api = contentApi;
+        if (api != null) {
+            return api;
+        }
+        return EarlyApiHolder.INSTANCE;
+    }
 
     static {
         cn.zenrevik.open.inner.ServiceRegistry.registerListener(statusType -> {
@@ -61,7 +93,7 @@
                 "actionType: " + type + " quality: " + bitrate + LogFormatter.formatList(musicIds));
         // The fourth argument is always false from this entry point; type, bitrate and the list
         // are passed through unchanged.
-        return contentApi.chargeMusics(type, bitrate, musicIds, false, callback);
+        return currentApi().chargeMusics(type, bitrate, musicIds, false, callback);
     }
 
     /**
@@ -76,7 +108,7 @@
             FetchCallback callback) {
         KwLog.logInfo("KwApi", "fetch " + " invoked " + LogFormatter.formatItemList(parent)
                 + " page: " + page + " count:" + size);
-        return contentApi.fetchQukuItems(parent, page, size, callback);
+        return currentApi().fetchQukuItems(parent, page, size, callback);
     }
 
     /**
@@ -88,7 +120,7 @@
      */
     public static ApiCall fetchHotSongList(int page, int size, final FetchCallback callback) {
         KwLog.logInfo("KwApi", "fetchHotSongList " + " invoked page: " + page + " count: " + size);
-        return contentApi.fetchHotSongList(page, size, callback);
+        return currentApi().fetchHotSongList(page, size, callback);
     }
 
     /**
@@ -99,7 +131,7 @@
      */
     public static ApiCall fetchMusics(List<Long> ids, FetchMusicCallback callback) {
         KwLog.logInfo("KwApi", "fetchMusics " + " invoked id: " + LogFormatter.formatList(ids));
-        return contentApi.fetchMusics(ids, callback);
+        return currentApi().fetchMusics(ids, callback);
     }
 
     /**
@@ -108,7 +140,7 @@
     public static void sendRequest(String url, String postData, String contentType) {
         // Writes no log line and has no callback, and nothing is returned that the caller could
         // use to track the request.
-        contentApi.sendRequest(url, postData, contentType);
+        currentApi().sendRequest(url, postData, contentType);
     }
 
     /**
@@ -119,13 +151,14 @@
      */
     public static ApiCall sendPhoneCode(String phone, PhoneCodeCallback callback) {
         // The phone number is the only argument passed through LogSanitizer.sanitize before
-        // logging; contentApi still receives the raw value.
+        // logging; the implementation serving the call still receives the raw value.
         KwLog.logInfo("KwApi", "[sendPhoneCode] invoked " + LogSanitizer.sanitize(phone));
-        return contentApi.sendPhoneCode(phone, callback);
+        return currentApi().sendPhoneCode(phone, callback);
     }
 
     /**
-     * Handed unchanged to contentApi by fetchQukuItems and fetchHotSongList.
+     * Handed unchanged to the implementation serving the call by fetchQukuItems and
+     * fetchHotSongList.
      */
     public interface FetchCallback extends BaseCallback {
 
